The referral page sends its visibility event only when the host marks the page as visible. If the user leaves the app with this page selected and comes back much later, nothing tells the view model that the page is on screen again, so the page can keep showing old invite data until the user switches away and back.

Coming back to the selected page after a minute or more should count as the page being shown again. Shorter trips, such as sending the link from another app, should not trigger this, and one return must never count twice.

The page has one signal for "the user is looking at me", which is `menuVisibleEvent`. In the present code this fragment sends it from `setMenuVisibility`, and only when `menuVisible` is true. `setupInput` subscribes `ActionEventConsumer(viewModel, 9)` to it. I infer that this case loads or reloads the invite data, because it is the only thing wired to the page being shown, but that still has to be checked in the dispatcher.

The gap comes from what `setMenuVisibility` means on Android. The host, probably a pager, calls it when the selected page changes. Sending the app to the background and bringing it back does not change the selected page, so the framework makes no such call. The fragment is stopped and started again, and `setMenuVisibility` stays silent throughout. A user who always leaves the app from this page can come back to it many times without the view model ever hearing about it.

The lifecycle pair that describes this situation is `onStop` and `onStart`. I prefer it to `onPause` and `onResume` because a pause also happens when something merely covers part of the activity, such as a permission dialog or a share chooser. The page is still partly on screen then, and treating that as an absence would be wrong. A stop means that the page is really no longer visible.

Sending the event on every start would be the shortest solution, but it fits this page badly. Its share button exists to send the user to another app for a few seconds, and each of those trips would probably cause a reload. I therefore measure the absence and react only when it lasts at least `REFRESH_AFTER_MILLIS`, which is 60,000 ms. The exact figure is a judgement: it is long enough to cover picking a contact and sending a link, and short enough that a real break gets fresh data.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is the most common long absence. `uptimeMillis` stops in deep sleep and would report too short a time, while the wall clock can jump when the user or the network changes it.

The fragment needs two pieces of state. `pageVisible` holds the last value passed to `setMenuVisibility`, and `stoppedAtMillis` holds the time of the stop, or `NOT_STOPPED` when there is nothing to measure. `onStop` records a time only if `pageVisible` is true, so a page that the host keeps alive off screen never sends an event on return. If a host never calls `setMenuVisibility`, `pageVisible` stays false and the fragment stays as quiet as it is today.

Take a page that is selected and stopped when the elapsed clock reads 100,000. If the user returns at 112,000, the present code sends nothing, and the new code also sends nothing because 12,000 is below 60,000. If the user returns at 400,000, the present code still sends nothing, while the new code computes 300,000 and sends one event. The boundary is inclusive: a return at 160,000 sends the event and one at 159,999 does not.

Double events are the main trap. The host could select this page while it is stopped, for instance when a notification opens the app on another tab and navigation then settles here. `setMenuVisibility(true)` already sends the event at that point, so a remembered stop time would make `onStart` send a second one. For that reason `setMenuVisibility` always resets `stoppedAtMillis` to `NOT_STOPPED`, for true and for false. `onStart` also clears the field before it decides, so each stop can be answered at most once.

The order at start is safe. `onViewCreated` runs before `onStart` and calls `setupInput`, so the subscription to `menuVisibleEvent` exists before `onStart` can send anything, even when the view has just been rebuilt after coming off the back stack. On the very first start `stoppedAtMillis` is still `NOT_STOPPED`, so the opening of the page sends nothing extra beyond what the host's own selection triggers.

I do not save the stop time across recreation. After a rotation or a process restart a new fragment instance exists, and the host probably reports its selected page to that instance again, which sends the event through the existing path. Saving an elapsed time would also raise the question of a reboot in between, because that clock restarts from zero. Plain fields are enough here.

I reuse `menuVisibleEvent` rather than calling the view model directly from `onStart`. Both ways of arriving at the page then go through the same subscription and the same consumer case, and a second path cannot drift away from the first. The consumer already has to cope with repeated events, since the host can select the page any number of times. The KDoc on `setMenuVisibility` says that the event is emitted only when the page becomes visible, so it needs a mention of the second source, and so does the summary at the top of the file.

The decision itself lives in `isLongAbsence`, which takes both times as parameters and is `internal`, so a test can check it on a plain `InviteLinkFragment()`, which existing test code already constructs without arguments. That test should pin down `NOT_STOPPED`, just under the limit, exactly the limit and well above it. A lifecycle test with a controllable clock should then cover three cases: a long absence with the page selected gives one extra event, the same absence with the page deselected gives none, and a selection during the absence gives only the event from `setMenuVisibility`.

@@ -3,11 +3,13 @@
  * ReferralBinding and driven from a LoadingViewModel that Koin injects. After the view model is
  * bound, setupInput passes the Rx lifecycle and subscribes the visibility event and throttled
  * clicks. observeViewModel then maps the toast, error and invite outputs to dispatchers that act
- * on this fragment and its binding.
+ * on this fragment and its binding. The visibility event is sent when the page is selected, and
+ * again when the user returns to the selected page after a minute or longer away.
  */
 package app.commission.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,17 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class InviteLinkFragment : BaseBindingFragment<ReferralBinding>() {
+
+    /**
+     * Last value passed to setMenuVisibility; false until the host selects this page.
+     */
+    private var pageVisible = false
+
+    /**
+     * Elapsed realtime at which the selected page was stopped, or NOT_STOPPED when there is no
+     * absence to measure.
+     */
+    private var stoppedAtMillis = NOT_STOPPED
 
     /**
      * missingId is updated before each lookup, so the first absent child is named in the
@@ -69,17 +82,48 @@
         observeViewModel(viewModel)
     }
 
+    /**
+     * Sends the visibility event again after a long absence. onViewCreated has run by now, so the
+     * subscription made in setupInput is already in place.
+     */
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = stoppedAtMillis
+        stoppedAtMillis = NOT_STOPPED
+        if (isLongAbsence(stoppedAt, SystemClock.elapsedRealtime())) {
+            menuVisibleEvent.onNext(Unit)
+        }
+    }
+
+    /**
+     * Remembers when the user left, but only if this page was the selected one.
+     */
+    override fun onStop() {
+        stoppedAtMillis = if (pageVisible) SystemClock.elapsedRealtime() else NOT_STOPPED
+        super.onStop()
+    }
+
     private fun ReferralBinding.setupInput(viewModel: LoadingViewModel) {
         val input = InputHandler(this@InviteLinkFragment, this, 2)
         // The lifecycle goes in first, so the view model has it before the streams below are
         // subscribed.
         viewModel.rxLifecycle.onNext(getRxLifecycle())
+        // Selecting the page and returning to it after a long absence both arrive through this
+        // event.
         viewModel.subscribe(menuVisibleEvent, ActionEventConsumer(viewModel, 9))
         // Copy and share clicks use a 500 ms throttle window. The copy tap goes to
         // InputCommitDispatcher case 12, while the toast output below uses case 9 of the same
         // class.
         viewModel.subscribe(LiveDataFactory.throttleClicks(copyButton, 500L), InputCommitDispatcher(viewModel, 12))
         viewModel.subscribe(LiveDataFactory.throttleClicks(shareImageView, 500L), ShareEventHandler(viewModel, 3))
+    }
+
+    /**
+     * True if the page was stopped at stoppedAt and at least REFRESH_AFTER_MILLIS have passed
+     * until now. Both times are elapsed realtime.
+     */
+    internal fun isLongAbsence(stoppedAt: Long, now: Long): Boolean {
+        return stoppedAt != NOT_STOPPED && now - stoppedAt >= REFRESH_AFTER_MILLIS
     }
 
     private fun observeViewModel(viewModel: LoadingViewModel) {
@@ -92,13 +136,29 @@
     }
 
     /**
-     * Emits only when the page becomes visible. That event feeds ActionEventConsumer case 9.
+     * Emits only when the page becomes visible. That event feeds ActionEventConsumer case 9;
+     * onStart sends the same event after a long absence.
      */
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
+        pageVisible = menuVisible
+        // Forget any earlier stop, so that onStart does not send a second event for a page that
+        // was selected while it was stopped.
+        stoppedAtMillis = NOT_STOPPED
         if (menuVisible) {
             menuVisibleEvent.onNext(Unit)
         }
     }
 
+    private companion object {
+
+        /**
+         * Shortest absence that counts as showing the page again. Brief trips to another app, such
+         * as sending the link, stay below it.
+         */
+        const val REFRESH_AFTER_MILLIS = 60_000L
+
+        const val NOT_STOPPED = -1L
+    }
+
 }
